Rotating the phone, or any other recreation of the ticket screen, quietly loses choices the user has made. A ticket set to the salt option comes back set to fresh. A ticket switched to the money or clothes amount comes back in the fish layout. The typed numbers survive, so the form looks intact, but the next submit sends a different option and amount type from the ones chosen. The fresh/salt choice and the current pay mode should survive recreation. The visible rows, check marks and expense text should match them again afterwards.

The screen keeps three pieces of user-facing state only in plain fields. `selectType` holds the fresh/salt choice. `mode` holds the kind of alternate amount the shop offers. `payMode` is either 0 or equal to `mode` and decides which amount the ticket uses. When Android recreates the activity, for example on rotation or after the process is reclaimed, `onCreate` runs again on a fresh instance. These fields start back at their defaults. Nothing puts them back.

The `EditText` fields behave differently. The framework restores their text itself, and the text watchers are already attached by then, so the people, stock, validity and money numbers very probably flow back into `peopleNum`, `stockNumValue` and `moneyAmount`. That is what makes the loss dangerous. The form looks filled in, but the choices attached to those numbers have reset underneath it.

Take a concrete case. The user chooses salt, so `selectType` is 1. The shop offers money mode, so `mode` is 1. The user switches `payMode` to 1 and types 8 into the money field. Today, after a rotation, `selectType` is 0 and `payMode` is 0, and the fish rows are what the layout shows. The expense line is computed from people and stock instead of the money row. A submit puts 0 under key 662 and puts `stockNumValue` under 698 together with `selectType` 0 under 775. Nothing tells the user that salt and money mode were dropped. With the change, the same rotation brings back `selectType` 1 and `payMode` 1. The money row is visible, the expense text reads "80g", and a submit sends 662 as 1 and 698 as 800.

I considered two other ways to do this. One is to declare the activity as handling configuration changes itself. That lives outside this class. It only covers rotation-style changes, not the process being killed in the background. It also sidesteps the lifecycle rather than cooperating with it. The standard route is `onSaveInstanceState` plus reading the bundle in `onCreate`. Three ints are exactly what a bundle is for.

The other option is to save everything the form knows, including `shopCode`, `sendMode` and the numeric fields. I am deliberately not doing that. The numbers already come back through the restored edit text. `sendMode` is read again from the Intent in `onCreate`. The shop comes either from the Intent in send mode or, in normal mode, from the record load, which probably uses the code stored when a shop was picked. Saving those values as well would create a second source of truth that could disagree with the reload. So I save only what nothing else recovers: `selectType`, `mode` and `payMode`.

Restoring `mode` along with `payMode` is necessary rather than optional. The field comment states that `payMode` is either 0 or equal to `mode`, and `toggleMode` and `showMenu` both compare the two. If I restored `payMode` 1 while `mode` stayed 0, the next toggle would hit the `payMode == mode` test in a state that should not exist. To keep that rule intact even with an odd bundle, the restore accepts the saved `payMode` only when it equals the restored `mode`, and otherwise falls back to 0. When both are 0 the result is still 0, which matches a fresh screen.

The check-mark swapping appears three times today, with the same pair of image calls in the fresh and salt click cases and once more in `resetForm`. A restore needs to set the icons for an arbitrary saved value, which would make a fourth copy. Instead I pull that into one small helper that stores the type, sets both icons and refreshes the expense text. The two click cases and `resetForm` call it, and so does the restore. The behaviour of the click cases is unchanged. They still do nothing when the tapped option is already selected, so the existing comment about that stays true. `resetForm` still only acts when salt was selected, and still ends by refreshing the expense text through the helper.

Order inside the restore matters. The helper calls `updateExpendText`, which switches on `payMode`. So `mode` and `payMode` are assigned first, and then the select type is applied, so the expense text is computed for the restored mode rather than for 0. After that, `updateModeViews(payMode)` shows the matching rows. That is the same pairing `toggleMode` uses. Every branch of that method sets all seven row and divider views, so whatever the layout showed initially is fully overridden. In send mode the case-1 branch also resets the right icon to the switch image, which the Intent path has already set, so nothing visible changes there.

The restore runs at the very end of `onCreate`, after the title bar, watchers, check-mark views and the Intent handling are set up. The icons are assigned inside `onCreate` after `initTextWatchers`, so the helper needs the restore to come after that point. Placing it last guarantees `freshSelectIv` and `saltSelectIv` exist. It also means `sendMode` has already been read, which `updateModeViews` consults. It only runs when `savedInstanceState` is non-null, so a normal first launch is untouched.

There is one interaction I still have to check. The shop detail request that `initShopFromIntent` fires again after recreation is answered by a callback that probably sets `mode` from the shop's data, and may touch `payMode` or the rows too. If it sets `mode` to the same value the restore just put back, everything stays consistent. If it resets `payMode` to 0 unconditionally, the restored pay mode would be overwritten a moment later, and that callback would need to respect the current value instead. In normal mode the record load probably leads to the same detail request. So this is one spot to verify rather than assume.

The bundle values are plain ints. I read them with explicit defaults of 0, and the select type is clamped to 0 or 1 so a strange value cannot leave both check marks in a mixed state. The keys are new private constants with a `ticket_state_` prefix. They only live in this activity's saved state and never reach the server or shared preferences, so no stored format or request changes. The three keys are written every time `onSaveInstanceState` runs, after the superclass call, so the framework's own view state is saved as before.

I also update the field comment on `mode` and `payMode`. It currently lists `toggleMode` and `resetForm` as the only writers. A recreated screen now also sets both from saved state, and leaving the comment as it is would make it incomplete in a way that misleads anyone reasoning about the 0-or-`mode` rule.

For testing, I would drive the activity through a recreation with salt selected and `payMode` equal to a nonzero `mode`. I would assert that `selectType`, `mode` and `payMode` come back unchanged, that the salt icon shows the checked drawable and the fresh icon the normal one, and that the money row is visible with the fish rows gone. A submit after recreation should carry the restored 662 and 775 values. A second case should recreate with fresh selected and `payMode` 0 and show that nothing differs from a first launch. A third should feed a bundle where `payMode` disagrees with `mode` and confirm `payMode` falls back to 0. Without a saved state, nothing on first launch changes.

@@ -70,12 +70,20 @@
     int peopleNum, validityDays = 1, payFlag, stockNumValue = 10, moneyAmount;
 
     /**
-     * payMode is either 0 or equal to mode. toggleMode switches between those two values, and
-     * resetForm sets both to 0.
+     * payMode is either 0 or equal to mode. toggleMode switches between those two values,
+     * resetForm sets both to 0, and a recreated screen takes both back from the saved state.
      */
     int mode, payMode;
 
     private boolean sendMode = false;
+
+    /**
+     * Keys for the choices that the inputs alone do not carry across a recreation of the screen:
+     * the fresh or salt option, mode and payMode.
+     */
+    private static final String STATE_SELECT_TYPE = "ticket_state_select_type";
+    private static final String STATE_MODE = "ticket_state_mode";
+    private static final String STATE_PAY_MODE = "ticket_state_pay_mode";
 
     /**
      * Runs only when "entityCode" is nonzero. It sets the title from that code, requests shop info
@@ -283,11 +291,39 @@
         ((EditText) findViewById(R.id.money_edit)).setText("");
 
         if (selectType == 1) {
-            selectType = 0;
+            applySelectType(0);
+        }
+    }
+
+    /**
+     * Stores type in selectType, moves the check mark to the fresh option for 0 or to the salt
+     * option for 1, and refreshes the expense text. Callers skip the call when the option is
+     * already selected.
+     */
+    private void applySelectType(int type) {
+        selectType = type;
+        if (type == 1) {
+            saltSelectIv.setImageResource(R.drawable.chb_photo_original_choose_checked);
+            freshSelectIv.setImageResource(R.drawable.chb_photo_original_choose_normal);
+        } else {
             freshSelectIv.setImageResource(R.drawable.chb_photo_original_choose_checked);
             saltSelectIv.setImageResource(R.drawable.chb_photo_original_choose_normal);
-            updateExpendText();
-        }
+        }
+        updateExpendText();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved payMode that is neither 0 nor mode is
+     * dropped to 0 so that payMode keeps its rule. payMode is set before applySelectType so that
+     * the expense text it refreshes uses the restored mode, and the rows follow payMode as in
+     * toggleMode.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mode = savedInstanceState.getInt(STATE_MODE, 0);
+        int savedPayMode = savedInstanceState.getInt(STATE_PAY_MODE, 0);
+        payMode = (savedPayMode == mode) ? savedPayMode : 0;
+        applySelectType(savedInstanceState.getInt(STATE_SELECT_TYPE, 0) == 1 ? 1 : 0);
+        updateModeViews(payMode);
     }
 
     /**
@@ -440,6 +476,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts restore their own text, but the option and pay mode live only in fields.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PAY_MODE, payMode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -477,18 +522,12 @@
                 // Choosing the option that is already selected does nothing. Otherwise the two
                 // check icons are swapped.
                 if (selectType != 0) {
-                    selectType = 0;
-                    freshSelectIv.setImageResource(R.drawable.chb_photo_original_choose_checked);
-                    saltSelectIv.setImageResource(R.drawable.chb_photo_original_choose_normal);
-                    updateExpendText();
+                    applySelectType(0);
                 }
                 break;
             case R.id.salt_select_llyt:
                 if (selectType != 1) {
-                    selectType = 1;
-                    saltSelectIv.setImageResource(R.drawable.chb_photo_original_choose_checked);
-                    freshSelectIv.setImageResource(R.drawable.chb_photo_original_choose_normal);
-                    updateExpendText();
+                    applySelectType(1);
                 }
                 break;
             case R.id.add_card_iv:
@@ -549,5 +588,10 @@
                 loadRecords();
             }
         }
+
+        // After a recreation, bring back the option and pay mode once every view above exists.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 }
